Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, say, ISO-8859-1 has its accented letters turned into replacement characters in names and messages. The declared charset should be honoured, with UTF-8 as the fallback.

Right now `request` hands the response stream to `read`, and `read` builds the body with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type header is never consulted. That works while the server answers in UTF-8. When a reply declares another charset, every non-ASCII byte is decoded wrongly. An example is "application/json; charset=ISO-8859-1" carrying the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8, so it becomes U+FFFD and the text in the JSON is corrupted. The JSON still parses, so nothing signals the problem. Under the new lines the same response yields "é".

The fix is to read the charset from the header and decode with it. HttpURLConnection already exposes the header through `getContentType()`, and that works on error responses too. So `request` passes the resolved name into `read`, and `read` takes it as a parameter instead of hard-coding UTF-8. A small static helper splits the header on ";", finds a `charset=` parameter case-insensitively, trims it and drops quotes. It returns "UTF-8" when the header is missing or names no charset. An alternative is to guess the encoding from the bytes, but the header is the server's own statement, and a server that sends no charset keeps today's behaviour exactly.

The name stays a String. Then `new String(byte[], String)` reports an unknown or malformed name as UnsupportedEncodingException, an IOException, and no new import is needed. I catch that only around the decoding and fall back to UTF-8. A strange header must not turn a successful response into the null that callers treat as "server unreachable". The empty-body case (`in == null` gives "") is unchanged. `getJson`, `post`, `postJson` and `putJson` keep their signatures and callers see the same strings for UTF-8 responses.

A test should pin down four cases. A body sent with charset=ISO-8859-1 decodes to the right letters. A plain "application/json" header still decodes as UTF-8. A quoted charset value is accepted. A bogus charset name falls back to UTF-8 rather than failing.

@@ -109,7 +109,7 @@
             if (status >= 400) {
                 Log.w("JSONParser", method + " " + url + " -> " + status);
             }
-            return in == null ? "" : read(in);
+            return in == null ? "" : read(in, charset(connection.getContentType()));
         } catch (IOException e) {
             Log.e("JSONParser", method + " " + url + " failed", e);
             return null;
@@ -121,7 +121,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -129,10 +129,32 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            try {
+                return new String(bytes, charset);
+            } catch (IOException e) {
+                // An unknown or malformed charset name: the body is read as UTF-8 then.
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
         } finally {
             in.close();
         }
     }
 
+    // The charset a Content-Type header names, or UTF-8 when the header is missing or names none.
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
